When someone creates a JMS connection factory, the settings start from defaults, and the same data object is kept for the whole flow. Once a client, load balancing or transaction setting has been edited, there is no way back to the starting values except remembering and retyping them. Please let the settings page put those settings back to their defaults in one step, and let it find out whether any of them currently differs, so the control can be disabled when there is nothing to undo. Name, JNDI name, description and targeting must survive, and the defaults themselves stay as they are.

The helper builds one JMSConnectionFactoryConfigGeneralBean for the create flow, fills in a generated name and a set of defaults, and keeps the object in _dataBean. The comment on that field says it plainly: once set, it is returned unchanged, so defaults are applied only on the first call. That is right for a flow with several steps, because whatever the user typed must still be there when the page asks again.

The cost is that the defaults exist only for a moment. They are literals inside getDataBean, written straight into the new bean, and the first edit of a field overwrites the only copy. Nothing in the helper can say afterwards that the client ID policy started as Restricted or that the transaction timeout started at 3600. A user who has experimented with several fields has to recall each value or abandon the flow and begin again.

Two things are needed: an operation that writes the defaults into the existing bean again, and a question the page can ask to learn whether that operation would change anything. Both need the same list of values, so the values have to move out of getDataBean. I give each one a named constant, and I put the writing of them into one private method, applyDefaultSettings, which serves both the first build and the later restore. That way a changed default cannot reach one path and miss the other.

The tempting shortcut is to set _dataBean back to null and let getDataBean build a fresh object. I reject it for two reasons. The fresh bean would get a newly generated name and lose the JNDI name and description, which are the user's own input and not settings with a sensible default. Also, a page or model that already holds a reference to the old bean would probably go on editing an object that the helper no longer returns. Restoring in place avoids both.

Another route is to keep a second, untouched bean as a snapshot and copy from it. That needs either a copy facility on the bean, which I would have to check for, or the same eight setter calls that I write anyway. It also keeps a whole object alive just to remember eight small values. Constants are simpler to read, and they make the comparison for the second question direct.

The scope of a restore needs a decision about targeting. getDataBean also calls setDefaultTargetingEnabled(true), under a comment that marks it as a non-UI field. I leave that call where it is and keep it out of applyDefaultSettings. If a user has already picked a sub-deployment, switching default targeting back on would quietly override that pick, and someone who presses a control on the settings page does not expect the targeting to move. So targeting gets its default once, when the bean is built, and a restore never touches it.

Take an example. The user changes the messages maximum from 10 to 50 and the client ID policy from Restricted to Unrestricted, and has typed a JNDI name of jms/orders. With the present code, asking for the data bean again gives 50 and Unrestricted, and no call on the helper brings back the starting values. With the new code, isSettingsChanged answers true. After restoreDefaultSettings, the same bean holds 10 and Restricted, the JNDI name is still jms/orders, and isSettingsChanged answers false.

A second example is the flow where nothing is edited. The bean comes out with Restricted, Exclusive, disabled, 10, load balancing and server affinity on, 3600 and XA on, both before and after this work. The present code calls setSynchronousPrefetchMode("disabled") twice in a row. The shared method calls it once, and since the second call repeats the same value the resulting bean is the same. isSettingsChanged is false for this bean, so the page can leave the control disabled.

The order of calls matters a little. The page might evaluate isSettingsChanged before anything has asked for the data bean, in which case _dataBean is still null. No bean means no edits, so the honest answer is false. For the same reason restoreDefaultSettings does nothing in that state. It must not build a bean itself, because the generated name comes from the JMSResourceCreateModelBean that is handed to getDataBean, and the restore action has no such argument.

For the comparison I keep the numeric and boolean constants boxed and call equals on the constant. If the bean exposes Integer or Boolean properties and the user clears a field, the value can be null, and an expression evaluated while a page renders should not fail on that. A null then simply counts as different from the default. If the getters return primitives, they are boxed on the way in and the result is the same. The one assumption is that the messages maximum is an int or an Integer, since equals on Integer never matches a Long. That fits a setter which accepts the literal 10 today, but it is worth confirming on the bean.

The field is typed as JMSResourceTargetingBean, although getDataBean only ever stores a JMSConnectionFactoryConfigGeneralBean in it. The new methods need the settings getters and setters, so with the present type each of them would have to cast. I narrow the private field to the type it really holds. The returned object is still the same one, getDataBean still declares ConsoleValueObject, and the import of the broader type is no longer needed. The program creates this helper with just the model, and the constructor stays as it is.

The restore method returns a String that is always null. That is the usual shape of a JSF action, where a null outcome leaves the user on the current page, and it lets a button bind to the method without a wrapper. isSettingsChanged follows the boolean property convention, so a page can bind to it as settingsChanged. I add no label or message here: the text of the control belongs with the page that shows it, and a key that is missing from the resource bundle would be worse than none.

Some comments have to follow the code. The one above the prefetch choices says the default is set in getDataBean, which would no longer be accurate, so it should point at the shared method. The field comment must say that a restore changes the kept object in place. The description at the top of the class should mention the two new abilities, because it already explains that later calls return the same, possibly edited, object, and that is exactly the behaviour a reader will want to reconcile with a restore.

A test should pin four things. A fresh bean has all eight defaults and reports no change. Editing any single one of the eight makes isSettingsChanged true, checked one setting at a time so that a forgotten comparison shows up. After a restore the eight values are back, getDataBean returns the identical instance, and a custom name and a switched-off default targeting flag are untouched. Finally, both methods are harmless before the first getDataBean call: the question answers false, and the next getDataBean still builds its bean as usual.

@@ -3,7 +3,9 @@
  * JMSResourceCreateModelBean: a name-uniqueness query and name seed key, localized labels and a
  * hint, choice lists for three client parameters, a default data bean, and create and delete
  * calls. getDataBean builds the defaults once and keeps them, so later calls return the same,
- * possibly edited, object. update creates the factory through the module's JMSResource MBean and
+ * possibly edited, object. restoreDefaultSettings puts that object's client, load balancing and
+ * transaction settings back to their defaults, and isSettingsChanged tells whether any of them
+ * differs from its default. update creates the factory through the module's JMSResource MBean and
  * copies the data bean onto the factory and its ClientParams, LoadBalancingParams and
  * TransactionParams child MBeans. delete destroys a factory through the same MBean.
  */
@@ -18,7 +20,6 @@
 
 import oracle.sysman.as.wlsc.model.BaseModelBean;
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
-import oracle.sysman.as.wlsc.model.cvo.jms.resources.JMSResourceTargetingBean;
 import oracle.sysman.as.wlsc.model.cvo.jms.resources.connfactory.JMSConnectionFactoryConfigGeneralBean;
 import oracle.sysman.as.wlsc.model.utils.MessageUtils;
 import oracle.sysman.as.wlsc.model.utils.WLSMBeanWrapper;
@@ -29,12 +30,23 @@
 {
    private static final Logger LOG = Logger.getLogger(JMSResourceCreateConnFactoryHelper.class);
 
+   // Defaults of the settings that restoreDefaultSettings puts back. Numbers and flags are boxed
+   // so that isSettingsChanged can compare with equals, even if a value in the bean is null.
+   private static final String DEFAULT_CLIENT_ID_POLICY = "Restricted";
+   private static final String DEFAULT_SUBSCRIPTION_SHARING_POLICY = "Exclusive";
+   private static final String DEFAULT_PREFETCH_MODE = "disabled";
+   private static final Integer DEFAULT_MESSAGES_MAXIMUM = 10;
+   private static final Boolean DEFAULT_LOAD_BALANCING_ENABLED = Boolean.TRUE;
+   private static final Boolean DEFAULT_SERVER_AFFINITY_ENABLED = Boolean.TRUE;
+   private static final Long DEFAULT_TRANSACTION_TIMEOUT = 3600L;
+   private static final Boolean DEFAULT_XA_CONNECTION_FACTORY_ENABLED = Boolean.TRUE;
+
    /**
-    * Cache for getDataBean; once set, it is returned unchanged, so defaults are applied only on
-    * the first call. When set, it holds a JMSConnectionFactoryConfigGeneralBean, which update
-    * casts back to.
+    * Cache for getDataBean; once set, the same object is always returned, so getDataBean applies
+    * the defaults only on the first call. restoreDefaultSettings changes this object in place and
+    * never replaces it.
     */
-   private JMSResourceTargetingBean _dataBean = null;
+   private JMSConnectionFactoryConfigGeneralBean _dataBean = null;
 
    public JMSResourceCreateConnFactoryHelper(BaseModelBean model)
    {
@@ -87,6 +99,55 @@
    {
       return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
             "createconnectionfactory.target.hint");
+   }
+
+   /**
+    * Page action that puts the client, load balancing and transaction settings back to their
+    * defaults. Name, JNDI name, description and targeting are kept. Does nothing if the data bean
+    * has not been built yet.
+    *
+    * @return always null, so that the user stays on the current page
+    */
+   public String restoreDefaultSettings()
+   {
+      if (_dataBean != null)
+      {
+         applyDefaultSettings(_dataBean);
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether restoreDefaultSettings would change anything.
+    */
+   public boolean isSettingsChanged()
+   {
+      if (_dataBean == null)
+      {
+         return false;
+      }
+      boolean clientDefaults = DEFAULT_CLIENT_ID_POLICY.equals(_dataBean.getClientIdPolicy())
+            && DEFAULT_SUBSCRIPTION_SHARING_POLICY.equals(_dataBean.getSubscriptionSharingPolicy())
+            && DEFAULT_PREFETCH_MODE.equals(_dataBean.getSynchronousPrefetchMode())
+            && DEFAULT_MESSAGES_MAXIMUM.equals(_dataBean.getMessagesMaximum());
+      boolean loadBalancingDefaults = DEFAULT_LOAD_BALANCING_ENABLED.equals(_dataBean.getLoadBalancingEnabled())
+            && DEFAULT_SERVER_AFFINITY_ENABLED.equals(_dataBean.getServerAffinityEnabled());
+      boolean transactionDefaults = DEFAULT_TRANSACTION_TIMEOUT.equals(_dataBean.getTransactionTimeout())
+            && DEFAULT_XA_CONNECTION_FACTORY_ENABLED.equals(_dataBean.isXaConnectionFactoryEnabled());
+      return !(clientDefaults && loadBalancingDefaults && transactionDefaults);
+   }
+
+   private void applyDefaultSettings(JMSConnectionFactoryConfigGeneralBean dataBean)
+   {
+      // The three client strings match values offered by the choice lists below.
+      dataBean.setClientIdPolicy(DEFAULT_CLIENT_ID_POLICY);
+      dataBean.setSubscriptionSharingPolicy(DEFAULT_SUBSCRIPTION_SHARING_POLICY);
+      dataBean.setSynchronousPrefetchMode(DEFAULT_PREFETCH_MODE);
+      dataBean.setMessagesMaximum(DEFAULT_MESSAGES_MAXIMUM);
+      dataBean.setLoadBalancingEnabled(DEFAULT_LOAD_BALANCING_ENABLED);
+      dataBean.setServerAffinityEnabled(DEFAULT_SERVER_AFFINITY_ENABLED);
+      dataBean.setTransactionTimeout(DEFAULT_TRANSACTION_TIMEOUT);
+      dataBean.setXaConnectionFactoryEnabled(DEFAULT_XA_CONNECTION_FACTORY_ENABLED);
    }
 
    public Object getClientIdPolicySelects()
@@ -133,7 +194,7 @@
    {
       // Uses the same label-sorted pairing with three choices; the values disabled, enabled and
       // topicSubscriberOnly are the strings written to SynchronousPrefetchMode, and the default
-      // set in getDataBean is disabled.
+      // set in applyDefaultSettings is disabled.
       Map<String, String> entry = new TreeMap<String, String>();
       entry
             .put(
@@ -169,20 +230,9 @@
          return _dataBean;
       }
       JMSConnectionFactoryConfigGeneralBean dataBean = new JMSConnectionFactoryConfigGeneralBean();
-      // The name is generated by the model from this resource bundle; the following lines set
-      // defaults that match values offered by the choice lists above.
+      // The name is generated by the model from this resource bundle.
       dataBean.setName(model.getUniqueName("oracle.sysman.as.wlsc.model.rsc.jms"));
-      dataBean.setClientIdPolicy("Restricted");
-      dataBean.setSubscriptionSharingPolicy("Exclusive");
-      dataBean.setSynchronousPrefetchMode("disabled");
-      dataBean.setSynchronousPrefetchMode("disabled");
-      // Numeric defaults are at most 10 messages and a transaction timeout of 3600, which update
-      // later writes to ClientParams and TransactionParams.
-      dataBean.setMessagesMaximum(10);
-      dataBean.setLoadBalancingEnabled(true);
-      dataBean.setServerAffinityEnabled(true);
-      dataBean.setTransactionTimeout(3600L);
-      dataBean.setXaConnectionFactoryEnabled(true);
+      applyDefaultSettings(dataBean);
 
       // By default non-UI field
       dataBean.setDefaultTargetingEnabled(true);
